Once the sort button on the podcast detail screen has been pressed, the user can only switch between shortest first and longest first. The order in which the episodes arrived cannot be brought back without leaving the screen. The chosen order is also lost without notice whenever a fetched page is shown, although the sort icon still points the way the last press left it.

Holding the sort button should restore the received order and reset the icon. A chosen duration order should survive a fetch. Normal presses should keep working as they do now.

The click handler of the sort button takes `currentEpisodes`, sorts a copy by `episodeDuration`, and hands that copy to `setEpisodesList`. `isAscending` picks the direction and is flipped afterwards, and the icon is mirrored through `scaleY`. So the control has two outcomes, ascending and descending, and every press moves to the other one. No press leads back to the order the episodes had before the first press, although that order still exists in `currentEpisodes`, which the handler never reorders.

The second gap is in `getEpisodes`. Both of its branches build a `ProviderEpisodeAdapter` directly around `currentEpisodes`, so a fetched page always appears in received order, whatever the user chose. `isAscending` and the icon are not touched there, so after a fetch the icon describes an order that the list no longer has. Both gaps have the same cause: the class remembers the direction of the next press, but not whether a sort is in force at all.

Take durations 30, 10, 20 with `isAscending` false. Under the present lines, the first press shows 10, 20, 30 and the second shows 30, 20, 10. If a fetch delivers the same three episodes after the first press, the list shows 30, 10, 20 while the icon is still mirrored. The next press then gives 30, 20, 10, because `isAscending` is already true. The user sees the sort vanish, and the following press skips the ascending order.

With the new lines, the first press again shows 10, 20, 30. A fetch that delivers the same episodes now keeps 10, 20, 30 on screen, and the next press gives 30, 20, 10, which is the expected opposite. Holding the button at either point shows 30, 10, 20 again, and the press after that starts over with 10, 20, 30.

I add `isSorted` beside `isAscending` and put the ordering into one function, `displayedEpisodes`. When `isSorted` is false, it returns `currentEpisodes` itself, so a list that was never sorted reaches the adapter exactly as it does today. Otherwise it returns a sorted copy. The handler now flips `isAscending` before it builds the list rather than after. That makes `isAscending` true exactly while the ascending order is showing, and it lets the fetch code ask the same function without knowing anything about presses.

Flipping first must not change what a press does. On the first press, `isAscending` goes from false to true and the function returns the ascending copy, as the old `!isAscending` branch did. On the second press it goes back to false and the function returns the reversed copy. The comparator and the use of `reversed()` stay the same, so episodes of equal duration also come out as before: in received order when ascending, and in the opposite order when descending.

Another solution would be a third step in the click cycle: ascending, descending, received order. I decide against it because it changes what the third press does for people who simply toggle between the two directions. It would also strain the icon, which has only two positions for three states. Holding the button leaves the existing cycle alone and works from either direction in one gesture. Sorting `currentEpisodes` in place is no option either, because it would destroy the very order that has to come back.

The return value of the long-click listener matters. On Android, a listener that returns false leaves the gesture unconsumed, so releasing the button still triggers the ordinary click. `restoreEpisodeOrder` therefore returns false when no sort is in force, and a slow press on an unsorted list still sorts it, as it does today. When there is something to restore, it returns true, because otherwise the release would sort the list again straight away.

The icon needs care on the way back. Each press flips `isAscending` and the sign of `scaleY` together, so the icon is mirrored relative to its starting position exactly while `isAscending` is true. Restoring therefore mirrors it only in that case. I prefer this to setting `scaleY` to 1, because the layout may already start the button at another value, and the present code only ever multiplies by -1. After the descending order the icon is already where it began and stays there.

In `getEpisodes` I only replace the list passed to the two adapter constructors. Routing both branches through `setEpisodesList` would be shorter, but that function also assigns the public `adapter` field, and code elsewhere may depend on when that field changes. The restored list does go through `setEpisodesList`, just as a sorted one already does. When a page is appended while a sort is in force, the combined list is sorted as a whole, so new episodes take their place by duration instead of collecting at the end.

Some limits remain. If `currentEpisodes` is empty while a fetch is running, holding the button after a sort shows an empty list until the page arrives, which is also what a normal press does at that moment. The choice lives only in the activity's fields, as `isAscending` does, so a recreated activity starts in received order. The gesture has no visible hint. A hint would need a new string resource, and that is better handled separately. No signature changes, so the code that only starts this activity or checks for its type is not affected.

A test should feed durations 30, 10, 20 and check the order after one press, after two presses, and after holding the button from each of those states, together with the sign of `scaleY`. It should pin down that `performLongClick` on an unsorted list leaves both the order and the icon alone. A further case should deliver a page after one press, once in search mode and once outside it, and expect ascending durations each time. The last case should do the same without any press and expect the received order.

@@ -4,6 +4,8 @@
  * directly or taken from the first of a passed episode list; when no episodes arrive, getEpisodes
  * fetches a page from the server. Both setEpisodesList and getEpisodes put a new
  * ProviderEpisodeAdapter on rvEpisodes, and isSearch decides whether it runs in search mode.
+ * Sorting never reorders currentEpisodes: displayedEpisodes derives the order on screen from it, so
+ * holding the sort button can bring the received order back.
  * Follow state lives in isFollowed and is mirrored into the shared
  * APIMemoryV2.userSubscriptionsPlaylist, which onSubscribeClick then sends to the server. onCreate
  * must run first, since the resume callbacks read the views and podcastSelected it sets.
@@ -104,10 +106,16 @@
     private var isFollowed = false
     private lateinit var progressBar: ProgressBar
     /**
-     * False means the next sort press orders by ascending duration; the sort handler flips it
-     * after each press.
+     * False means the next sort press orders by ascending duration; the sort handler flips it on
+     * each press, so it is true exactly while the ascending order is showing.
+     * restoreEpisodeOrder sets it back to false.
      */
     private var isAscending = false
+    /**
+     * True from the first sort press until the received order is restored; while it is false the
+     * list shows currentEpisodes as it is.
+     */
+    private var isSorted = false
     /**
      * Becomes "Search" when the isSearch extra is true, otherwise stays empty; it is sent as the
      * "Source" analytics field.
@@ -236,25 +244,21 @@
 
         providerTitleTextView.clipToOutline = false
 
-        // Sorts a copy of currentEpisodes by duration and shows it in a new adapter while
+        // Shows a copy of currentEpisodes sorted by duration in a new adapter while
         // currentEpisodes keeps its order. Example: durations 30, 10, 20 with isAscending false
         // give 10, 20, 30; the next press gives 30, 20, 10.
-        findViewById<ImageButton>(R.id.sortButton).setOnClickListener {
-            val coll: List<Episode>?
-            coll = if (!isAscending) {
-                currentEpisodes.sortedWith(compareBy { it.episodeDuration })
-            } else {
-                currentEpisodes.sortedWith(compareBy { it.episodeDuration }).reversed()
-            }
-            val tempCurrentArrayList = ArrayList<Episode>()
-            for (ep in coll) {
-                tempCurrentArrayList.add(ep)
-            }
-            setEpisodesList(tempCurrentArrayList)
+        val sortButton = findViewById<ImageButton>(R.id.sortButton)
+        sortButton.setOnClickListener {
+            isSorted = true
             isAscending = !isAscending
-            val sortButton = findViewById<ImageButton>(R.id.sortButton)
+            setEpisodesList(displayedEpisodes())
             // Mirrors the sort icon vertically so its direction follows the current order.
             sortButton.scaleY = -1 * sortButton.scaleY
+        }
+
+        // Holding the button goes back to the received order, here 30, 10, 20.
+        sortButton.setOnLongClickListener {
+            restoreEpisodeOrder(sortButton)
         }
     }
 
@@ -280,7 +284,7 @@
                     }
                     // A new adapter is built for each fetch, so the list is redrawn from the top
                     // rather than by item inserts.
-                    rvEpisodes.adapter = ProviderEpisodeAdapter(currentEpisodes, playerLayout, this, false, false, actAsSearch = true, rootView = findViewById(R.id.rootView))
+                    rvEpisodes.adapter = ProviderEpisodeAdapter(displayedEpisodes(), playerLayout, this, false, false, actAsSearch = true, rootView = findViewById(R.id.rootView))
                     rvEpisodes.layoutManager = LinearLayoutManager(this)
                     rvEpisodes.adapter!!.notifyDataSetChanged()
                     findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
@@ -290,7 +294,7 @@
                     for (i in newArrayList) {
                         currentEpisodes.add(i)
                     }
-                    rvEpisodes.adapter = ProviderEpisodeAdapter(currentEpisodes, playerLayout, this, false, false, false, rootView = findViewById(R.id.rootView))
+                    rvEpisodes.adapter = ProviderEpisodeAdapter(displayedEpisodes(), playerLayout, this, false, false, false, rootView = findViewById(R.id.rootView))
                     rvEpisodes.layoutManager = LinearLayoutManager(this)
                     rvEpisodes.adapter!!.notifyDataSetChanged()
                     findViewById<LottieAnimationView>(R.id.loaderView).visibility = View.GONE
@@ -312,6 +316,32 @@
         rvEpisodes.adapter = adapter
         rvEpisodes.layoutManager = LinearLayoutManager(this)
         rvEpisodes.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the episodes in the order the list should show: currentEpisodes itself while no sort
+     * is in force, otherwise a copy sorted by duration in the direction isAscending gives.
+     */
+    private fun displayedEpisodes(): ArrayList<Episode> {
+        if (!isSorted) return currentEpisodes
+        val byDuration = currentEpisodes.sortedWith(compareBy { it.episodeDuration })
+        return ArrayList(if (isAscending) byDuration else byDuration.reversed())
+    }
+
+    /**
+     * Drops the duration order and shows the episodes as they were received. Returns false when no
+     * sort is in force, so that a long press on an unsorted list still counts as a normal press.
+     */
+    private fun restoreEpisodeOrder(sortButton: ImageButton): Boolean {
+        if (!isSorted) return false
+        // The icon is mirrored only while isAscending is true, so only then it has to turn back.
+        if (isAscending) {
+            sortButton.scaleY = -1 * sortButton.scaleY
+        }
+        isSorted = false
+        isAscending = false
+        setEpisodesList(displayedEpisodes())
+        return true
     }
 
     fun showProgressView() {
